A graph curve always shows the raw value it receives, so a configuration has no way to convert units or correct a sensor's zero point. Examples are a counter that needs dividing by ten, or a temperature that reads two degrees high. Each curve should accept an optional factor and offset from its numbered properties, next to its color and axis settings. Curves without these settings must behave exactly as they do today.

Today `parse` reads each curve's settings from properties whose keys are a base name plus the curve number. These are `GAddr`, `Interpolate`, `Graph_Color`, `Link_No`, `Y_Number` and `DPT`. Each optional key is guarded with `KeyScanner.hasIndexedKey`. The numeric ones are converted with `Integer.parseInt`, and a null value leaves the default in place. Nothing describes how a received value relates to what should be plotted, so the value is drawn as it arrives. The display code stores the latest value in `letzter_Wert` and compares it with the sentinel -1.2345679E8F, which is probably the raw number as well. A configuration therefore cannot scale or shift a curve, even though `DPT` alone often does not express the wanted unit.

I want two more optional per-curve keys, `Factor` and `Offset`, parsed exactly like the other optional numeric keys: a presence check, a null check, then a parse. Both are floats because the values themselves are floats, and they are read with `Float.parseFloat`. The curve also needs a small method that applies them, `skalierter_Wert`, returning `Wert * Faktor + Offset`. Keeping the formula in the curve object means any call site that stores or plots a value applies the same rule, and the settings stay with the rest of the curve's data. A single linear transform covers unit conversion and zero correction without adding an expression syntax to the properties format, which saved configurations rely on. Existing keys keep their names and meaning.

The defaults are `Faktor = 1.0f` and `Offset = 0.0f`. With these, `Wert * 1.0f + 0.0f` returns the same float for any finite input, so a curve without the new keys is unchanged even when a caller runs its values through the method. Invalid text is handled the same way as for `Link_No`: a present key with non-numeric content throws `NumberFormatException` out of `parse`. A comma decimal such as "0,1" is rejected too, not quietly misread. `Float.parseFloat` accepts "NaN" and "Infinity", and I leave those alone instead of adding special handling that no other key has. A factor of 0 is allowed and makes the curve constant at the offset, which is the user's choice. The scaled value should be computed before it goes into `letzter_Wert`. That matters because the sentinel is compared with exact float equality, and a scaled value hitting it is about as unlikely as a raw value doing so today.

As an example, take curve 2 with `Factor2` = "0.1" and `Offset2` = "-40", receiving 523. Under the present lines both keys are ignored and the curve plots 523. Under the new lines `skalierter_Wert(523f)` gives about 12.3. For a curve with neither key, receiving 21.5 gives 21.5 before and after. The display code still has to call the method where it records values. That is a separate step in the graph classes, and the new method alone changes no output.

A test should check that without the keys the method returns its input unchanged, including negative values. It should check that "0.1" and "-40" give about 12.3 for 523, that each key works on its own, and that "abc" under `Factor1` makes `parse` throw.

@@ -27,6 +27,9 @@
     public int DPT=9;
     public boolean Interpolieren = true;
     public int Y_Achse_welche = 0;
+    // Linear conversion of received values: shown = received * Faktor + Offset
+    public float Faktor = 1.0f;
+    public float Offset = 0.0f;
 
     // Statusvariablen
     public int Index_in_Graph_Daten = -1;
@@ -81,6 +84,24 @@
                 DPT = Integer.parseInt(str);
         }
 
+        if (KeyScanner.hasIndexedKey("Factor",alternativ_Nr,mapElementProperties)) {
+            // Same handling as Link_No: a null value keeps the default, non-numeric text throws.
+            str = mapElementProperties.get("Factor" + alternativ_Nr);
+            if (str != null)
+                Faktor = Float.parseFloat(str);
+        }
+
+        if (KeyScanner.hasIndexedKey("Offset",alternativ_Nr,mapElementProperties)) {
+            str = mapElementProperties.get("Offset" + alternativ_Nr);
+            if (str != null)
+                Offset = Float.parseFloat(str);
+        }
+
+    }
+
+    public float skalierter_Wert(float Wert) {
+        // With the defaults (Faktor 1, Offset 0) the received value is returned unchanged.
+        return Wert * Faktor + Offset;
     }
 
     public void setStyle(int Style) {
